After a connect or disconnect call succeeds, the user always sits through a fixed eight-second wait before the status line changes. Nothing shows how long is left, and a device that responds quickly is treated like one that never responds.

The wait should end as soon as the device has settled in the requested state, and the status of the selected device should show the seconds left. Callers should also be able to choose the longest wait, with eight seconds remaining the default. The attempt counter still goes up once per wait, now possibly sooner. Failure texts stay as they are.

Once the connect or disconnect call has gone through, toggleBluetoothConnection calls delay(8000L), increments attemptCounter, reads the paired devices once and derives connectedFlag from that single read. Nothing looks at the device in between, so the function cannot know that the change has already happened. The cost is the same eight seconds whether the device reacts almost immediately or not at all. During that time statusLive keeps the text it received at the start, unless something else writes to it.

The cause is that one number does two jobs. Eight seconds is a sensible upper bound for a slow device, but it also serves as the time every device has to wait. I want to keep it as the bound and let the observed state decide when to stop earlier. The function already has what it needs for this, because the read that produces connectedFlag can simply be repeated.

Simply shortening the delay would be the smallest change, but it would report slow devices as failures. A broadcast receiver for connection changes would react faster than any polling, yet it needs registration, cleanup and a choice of which Bluetooth events to trust, while this function currently judges success only by the paired list. Polling that same list keeps a single definition of connected. One read per second is frequent enough to feel responsive and gives a natural rhythm for a countdown.

I therefore turn the wait into a do-while loop that sleeps for at most CHECK_INTERVAL_MILLIS, reads the flag, and continues until either the time is used up or the requested state is confirmed. The requested state is connectedFlag == !disconnect, which mirrors the existing failure test connectedFlag == disconnect. A null flag satisfies neither comparison, so an unreadable list or a missing device keeps the loop going. If the flag is still null at the last read, the status is cleared, exactly as a null flag does now.

Stopping on the first good read would be tempting but fragile. A link can come up briefly and drop again, and the present check after eight seconds catches a drop within that time. I ask for two matching reads in a row, held in CONFIRMING_CHECKS, and any other result resets confirmedChecks to zero. This does not catch a device that drops later, for example five seconds in after two good reads, and I accept that as the price of answering sooner. With the default wait, the earliest successful end is two seconds.

Take a connect call, so disconnect is false, on a device whose flag would read false after one second and true from the second second onwards. Today the function sleeps the full eight seconds, reads true, finds that true does not equal false, and sets statusLive to null. With the loop, the reads give false, true, true, confirmedChecks goes 0, 1, 2, and the loop ends after about three seconds. The outcome is the same null status, roughly five seconds earlier.

Now take the same call on a device that is switched off, whose flag stays false. The loop reads eight times, confirmedChecks never leaves zero, and remainingMillis reaches zero just before the eighth read. At that point connectedFlag is false and equals disconnect, so the existing failure branch runs at about the same moment as today. A device that turns true only at the eighth read also ends correctly: it has a single confirmation, but the time is up and the last flag decides, so the status is cleared.

The longest wait becomes a last parameter, maxWaitMillis, with 8000L as its default, so Kotlin calls that omit it keep compiling. Being a do-while, the loop always reads at least once, which matters for short values. With 0L the step is zero, delay returns at once, and the function judges the state from one immediate read. With 2500L the steps are 1000, 1000 and 500 milliseconds, because minOf never lets a step run past the limit. With 1000L there is only one read, so the confirmation rule cannot apply and that read decides.

For the countdown I reuse statusText and append the remaining seconds, rounded up, so 8000 shows as 8 s and 500 shows as 1 s. The abbreviation needs no second translation. Each countdown write is guarded by addressLive.value == device.address, the same condition that protects the final report, because a message every second for a device the user has left would be worse than one late message. If the selection moves away, the loop goes on silently, and if the user comes back, the countdown resumes with the right number.

The read itself moves into a small private function, readConnectedFlag, so that the loop stays readable. It keeps runCatching around getPairedDevices and the comparison by address, so a failing read still becomes null instead of an exception. The list is now read up to eight times by default rather than once, in the same coroutine context as before. That is probably cheap, but it is worth checking that getPairedDevices does no slow work if the caller runs on the main thread.

attemptCounter is still incremented once per wait, not once per read, because whatever observes it probably refreshes on each change. It now moves after the last read instead of just before the only one, and it can move earlier than eight seconds when the device settles early. The header comment has to change too, since it states a fixed eight-second wait, and the comment on the final comparison should say that the last read is the one that counts.

Tests should run on virtual time with scripted flags. They should pin down that false, true, true ends after three seconds with a null status, and that a lone true followed by false does not end the wait. An unchanged flag should still produce the failure text at eight seconds. I would also cover a null flag throughout, a wait of 0L with exactly one read, a selection that changes halfway without further status writes, and a single counter increment in every case.

@@ -1,9 +1,11 @@
 /*
  * Connects or disconnects a Bluetooth device and posts progress and failure text to statusLive.
  * The connect or disconnect call runs on the IO dispatcher. If that call reports failure, a
- * Bluetooth settings screen is opened instead. Otherwise the function waits eight seconds,
- * increments attemptCounter and rereads the paired devices. If the same device is still selected
- * in addressLive, it reports a state that did not change, or clears the status.
+ * Bluetooth settings screen is opened instead. Otherwise the function rereads the paired devices
+ * every second until the device has settled in the requested state or maxWaitMillis has passed,
+ * and then increments attemptCounter once. While the same device is still selected in addressLive,
+ * it shows the seconds left, and at the end it reports a state that did not change, or clears the
+ * status.
  */
 package unnamed
 
@@ -13,13 +15,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Time between two reads of the paired devices during the wait.
+private const val CHECK_INTERVAL_MILLIS = 1000L
+
+// Reads in a row that must show the requested state before the wait ends early, so that a link
+// that drops again at once is not taken for a success.
+private const val CONFIRMING_CHECKS = 2
+
+// maxWaitMillis is the longest time the device gets to change state.
 suspend fun toggleBluetoothConnection(
     disconnect: Boolean,
     context: Context,
     device: BluetoothDevice,
     statusLive: MutableState2,
     attemptCounter: Counter,
-    addressLive: MutableState2
+    addressLive: MutableState2,
+    maxWaitMillis: Long = 8000L
 ) {
     val statusText = if (disconnect) {
 
@@ -37,6 +48,7 @@
 
     }
 
+    // The countdown below starts with the same text.
     statusLive.value = statusText
 
     val connected = if (disconnect) {
@@ -69,29 +81,37 @@
 
     }
 
-    // Gives the device time to change state before it is checked.
-    delay(8000L)
+    var remainingMillis = maxWaitMillis
+    var confirmedChecks = 0
+    var connectedFlag: Boolean?
+
+    // Gives the device time to change state. An unchanged or null flag keeps the wait going.
+    do {
+
+        if (addressLive.value == device.address) {
+
+            // Rounded up, so the last part of a second still shows as 1.
+            statusLive.value = "$statusText ${(remainingMillis + 999L) / 1000L} s"
+
+        }
+
+        val stepMillis = minOf(CHECK_INTERVAL_MILLIS, remainingMillis)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+
+        connectedFlag = readConnectedFlag(context, device)
+        confirmedChecks = if (connectedFlag == !disconnect) confirmedChecks + 1 else 0
+
+    } while (remainingMillis > 0L && confirmedChecks < CONFIRMING_CHECKS)
 
     attemptCounter.set(attemptCounter.get() + 1)
-
-    val devices = runCatching {
-
-        BluetoothScreensKt.getPairedDevices(context)
-
-    }.getOrNull()
-
-    // Null when the paired list cannot be read or the device is missing from it.
-    @Suppress("UNCHECKED_CAST") val connectedFlag = (devices as List<BtDevice>?)?.firstOrNull {
-
-        it.address() == device.address
-
-    }?.connected
 
     // Only report on the device that is still selected; a state change clears the status.
     if (addressLive.value == device.address) {
 
-        // A flag equal to disconnect means nothing changed; for example, disconnect is true and
-        // the device is still connected. A null flag never matches, so it clears the status.
+        // The last read decides. A flag equal to disconnect means nothing changed; for example,
+        // disconnect is true and the device is still connected. A null flag never matches, so it
+        // clears the status.
         statusLive.value = if (connectedFlag == disconnect) {
 
             if (disconnect) {
@@ -119,3 +139,18 @@
     }
 
 }
+
+// Null when the paired list cannot be read or the device is missing from it.
+private fun readConnectedFlag(context: Context, device: BluetoothDevice): Boolean? {
+
+    val devices = runCatching {
+
+        BluetoothScreensKt.getPairedDevices(context)
+
+    }.getOrNull()
+
+    @Suppress("UNCHECKED_CAST") val pairedDevices = devices as List<BtDevice>?
+
+    return pairedDevices?.firstOrNull { it.address() == device.address }?.connected
+
+}
